Opening a chat session or paging its history always starts two loads at once: one from the local store and one request to the server. A screen that only wants to redraw what is already stored still pays for a network request, and one that only wants fresh server data still triggers a local reload and its extra callback. Let callers start the local load or the server load on its own, both for the initial message load and for loading from a given message. The existing combined loads must behave exactly as they do now.

Two methods here do double duty. loadMessages configures a LoadMessagesTask for the session and runs it with execute2, then builds a GroupMessageDetailTask and sends it with a GET. loadMessageDetail has the same shape: a LoadGroupMessagesTask runs locally, then a ChatHistoryTask goes to the server. In both, the two halves sit in one body, so a caller gets both or neither.

That coupling is the need. The comment in loadMessages says that callers must implement both AudioDataView and ImageDataView to receive both results. A screen interested in only one of them cannot say so. If it wants to redraw from the store, it also sends a request; if it wants server data, it also runs the local task and has its AudioDataView callback fire. A local reload after a change on the device is probably the commonest case: MessageMenuPresenter already follows an online delete with syncContacts, and a redraw from the store would be a natural companion there.

The two halves are already independent, which makes this a small job. The local task in loadMessages needs only cid, while the server part needs from, cid and messageDate. No value computed for the first is used by the second. In loadMessageDetail the local task takes mFrom as group and mid as session, and the server part uses contactId, mFrom and mid. I can therefore give each half its own public method and let the two existing methods call them in turn, with no state passed between them.

The other option is a flag or a mode argument on the existing methods. I decide against it because the halves need different arguments: a local-only call to loadMessages would have to supply a from and a messageDate that are then ignored. A pair of booleans would also allow the meaningless combination where nothing is loaded. Separate methods named for the source they read, loadLocalMessages and loadServerMessages, are clearer at the call site, and loadLocalMessageDetail and loadServerMessageDetail follow the same scheme.

The combined methods have to stay as they are for everyone who calls them. Their signatures do not change, and the order matters: the local task is started first and the server request second. I keep that order by calling the local method before the server one. Each task is still built with the same context, the same ids and the same callback, so a view that handles both results today still gets both.

Take loadMessages with from "u1", cid "g7" and messageDate 120. Today it runs the local task for session "g7" and then sends a GET whose contacts object is {"g7": ["0", "0"]}, with unread 1 because 120 is at least 99. Afterwards the same call does the same two things. Calling loadLocalMessages with "g7" runs just the first, and calling loadServerMessages with "u1", "g7" and 98 sends just the GET, with unread 0. Today there is no call that yields either of those alone.

For the history side, loadMessageDetail with contactId "u1", mFrom "g7" and mid "m42" runs the group task for group "g7" and session "m42", then requests contacts {"g7": ["m42", "0"]} with the task tagged with session "u1". That stays. loadLocalMessageDetail with "g7" and "m42" gives the group task alone. It takes no contactId, since only the server task uses it, and I would rather leave it out than accept an argument that does nothing.

The failure path deserves a look. Building the request parameters can throw a JSONException, and the catch prints the stack trace and skips the request. The try block moves whole into the server method, so a failure there still cannot disturb a local task that the combined method has already started. The present comment in that catch states that the local task has already been started, though, which stops being true when the server method is called by itself. I reword it to cover both situations. Whether the view should be told about a skipped request is a separate question, and I leave it alone.

Two other comments need care. The one above onDetailResult says its task is started in loadMessageDetail; the task will now be started in the local method, so it should point there. The class comment describes each public method as either sending a request or running a local task, which never quite fitted the two combined methods. A sentence there can explain that they start both and that each half is available separately, which is also where someone would look for the new entry points.

A test should pin down which tasks start. The local methods should start one local task and send nothing; the server methods should send one GET and start no local task; the combined methods should start the local task and then the GET, with the same ids as above. For the server message load, messageDate values of 98 and 99 are worth checking, since they sit on either side of the unread switch. The tasks are constructed inside the methods, so such a test probably needs to intercept their construction.

@@ -5,7 +5,8 @@
  * callback, its loader goes to a private handler. The handler casts getPresenterAs to the matching
  * view interface and calls the success method when loader.isState() is true, otherwise the error
  * method with code and message. Handlers do nothing when no view is attached, and most server
- * requests send role 2.
+ * requests send role 2. loadMessages and loadMessageDetail start a local load and a server load
+ * together; each half can also be started on its own through the loadLocal and loadServer methods.
  */
 package com.main.partner.message.menu;
 
@@ -99,14 +100,29 @@
      * @param messageDate
      */
     public void loadMessages(String from, String cid, int messageDate) {
-        // Starts two jobs one after the other: a local LoadMessagesTask for session cid, reported
-        // to AudioDataView, and a GET GroupMessageDetailTask, reported to ImageDataView. Callers
-        // must implement both view interfaces to receive both results.
+        // Starts both loads, the local one first. Callers must implement AudioDataView and
+        // ImageDataView to receive both results. A screen that needs only one of them can call
+        // loadLocalMessages or loadServerMessages directly.
+        loadLocalMessages(cid);
+        loadServerMessages(from, cid, messageDate);
+    }
+
+    /**
+     * Runs only the local LoadMessagesTask for session cid. The result is reported to
+     * AudioDataView, and no GroupMessageDetailTask is sent.
+     */
+    public void loadLocalMessages(String cid) {
         LoadMessagesTask messagesTasks = new LoadMessagesTask(getAppContext());
         messagesTasks.setSessionId(cid);
         messagesTasks.setCallback(t -> onLoadMessagesResult(t));
         messagesTasks.execute2();
-
+    }
+
+    /**
+     * Sends only the GET GroupMessageDetailTask for cid. The result is reported to ImageDataView,
+     * and no local task is started.
+     */
+    public void loadServerMessages(String from, String cid, int messageDate) {
         try {
             // Request body: contacts {cid: ["0","0"]}, order 0, limit BaseMessage.pageSize. unread
             // is 1 only when messageDate is at least 99, so 120 sends 1 and 98 sends 0.
@@ -117,7 +133,7 @@
             task.request(HttpMethod.Get);
         } catch (JSONException e) {
             // A JSONException can only come from building the params. The remote request is then
-            // skipped, while the local task has already been started.
+            // skipped; a local task already started by loadMessages is not affected.
             e.printStackTrace();
         }
     }
@@ -145,7 +161,7 @@
     }
 
     /**
-     * Receives the LoadGroupMessagesTask result started in loadMessageDetail.
+     * Receives the LoadGroupMessagesTask result started in loadLocalMessageDetail.
      */
     private void onDetailResult(MessageBatchLoader loader) {
         UnreadNoticeView view = getPresenterAs();
@@ -159,16 +175,31 @@
     }
 
     /**
-     * Follows the same pattern as loadMessages. It runs a local group task (group mFrom, session
-     * mid) and a GET ChatHistoryTask whose contacts entry is {mFrom: [mid, "0"]}, tagged with
-     * contactId as session.
+     * Follows the same pattern as loadMessages: starts the local load first, then the server
+     * load. Either can be started alone with loadLocalMessageDetail or loadServerMessageDetail.
      */
     public void loadMessageDetail(String contactId, String mFrom, String mid) {
+        loadLocalMessageDetail(mFrom, mid);
+        loadServerMessageDetail(contactId, mFrom, mid);
+    }
+
+    /**
+     * Runs only the local group task (group mFrom, session mid). The result is reported to
+     * UnreadNoticeView, and no ChatHistoryTask is sent.
+     */
+    public void loadLocalMessageDetail(String mFrom, String mid) {
         LoadGroupMessagesTask loadGroupMessagesTask = new LoadGroupMessagesTask(getAppContext());
         loadGroupMessagesTask.setGroupId(mFrom);
         loadGroupMessagesTask.setSessionId(mid);
         loadGroupMessagesTask.setCallback(t -> onDetailResult(t));
         loadGroupMessagesTask.execute2();
+    }
+
+    /**
+     * Sends only the GET ChatHistoryTask whose contacts entry is {mFrom: [mid, "0"]}, tagged with
+     * contactId as session. The result is reported to HistoryView, and no local task is started.
+     */
+    public void loadServerMessageDetail(String contactId, String mFrom, String mid) {
         try {
             ChatHistoryTask task = new ChatHistoryTask(buildRequestParams(mFrom, mid, "0", BaseMessage.pageSize, 0, 0), getAppContext());
             task.setSessionId(contactId);
